The start walkthrough only keeps a picture of the screen where it stops. The splash with its consent dialog, the login screen and any screen in between are printed as text and then lost. Someone checking how the app looks has to rebuild those screens by hand.

Every screen the walk visits should be saved as an image, numbered in the order it was reached, and each dialog showing over it should get its own image. The last screen should still be saved under its plain class name as today. Numbered images left over from an earlier, longer run should not linger. A window that has no size should be reported and skipped instead of ending the run.

The walk in start() runs through a fixed sequence. It launches SplashActivity, lets 500 ms of looper time pass and prints the splash texts. It taps the consent dialog's confirm view, then loops. Each pass handles the login screen if it is in front, waits up to 10 s for the next started activity, prints the screen once and moves on. Only after the loop breaks does it call screenshot(activity). That method draws the decor view of the final activity into target/start/<SimpleName>.png. Every intermediate screen therefore leaves only a line of joined texts on standard output.

The text line is a poor stand-in for the screen. collect() keeps TextViews only and joins them with " | ", so images, layout, colours and the state of the agreement checkbox are all gone. The consent dialog matters most because the walk taps it blind through tv_ui_confirm. It appears only as a "dialog ...:" line and is never drawn. A plain decor draw of the splash would not show it either, because a dialog lives in its own window with its own decor view.

The moments to capture already exist. Each screen is printed exactly once, and the printed flag guarantees that. There are three such places: the splash right after the 500 ms run, the login screen after its 1000 ms run and before the two taps, and any other screen in the !printed branch after the wait for a next activity. Capturing at those same three points keeps the images in step with the text. Whatever the console says a screen showed is also what its image shows. On the login screen the capture must come before the agreement and one-key taps, or the image would show the ticked box and a half-started login rather than the screen as it first appeared.

I could capture at the top of every loop pass instead, but that would fire for the splash a second time after consent, since activity is still the splash on the first pass. It would also fire for the login screen before its 1000 ms settle. Tying capture to printing avoids both problems without a second flag.

For numbering I keep a local step counter in start(). A helper draws the activity's decor and every dialog still showing, then returns the next number. Starting at 1 for the splash, the login screen gets the next number and later screens follow. The numbering is by order of capture, not by activity class, so a screen reached twice gets two files instead of overwriting one. Files are named with a two-digit prefix and the simple class name. Dialogs get the same prefix, then the activity name and "-dialog" with a running index. I use an index rather than the dialog's own class name because an anonymous dialog subclass has an empty simple name, and two dialogs of one class would collide.

Dialogs are found the way print() already finds them: ShadowDialog.getShownDialogs(), filtered by isShowing(). That list is not scoped to the activity, so a dialog left showing by an earlier screen is drawn again under the later step. print() would list it under that screen too, so the image and the text agree. Filtering by isShowing() drops the consent dialog from later steps, because the confirm tap probably dismisses it. If it stayed up, both print and capture would keep showing it, which is worth seeing.

The existing screenshot method hardcodes the decor view and the class-name file. I split it into a general saver that takes any view and a base name. screenshot(activity) becomes a one-line call to it with the decor and the simple name. The final call after the loop then writes target/start/<SimpleName>.png exactly as before, with the same "Screenshot: " line. Anyone who opens that file by name keeps finding it. The last screen therefore exists twice, once numbered from the place where it was printed and once plain. When it was printed in the !printed branch, nothing runs between that print and the break, so both images show the same state. I accept the duplicate for the sake of the unchanged name.

One new failure mode needs handling. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Dialog windows are probably laid out once the looper idles, but that is not guaranteed for every dialog. Throwing from an intermediate capture would end the walk early, and the run would lose exactly the later screens it exists to record. So the saver checks for a zero size, prints "Screenshot skipped (not laid out): " with the name and returns. This also covers the final screenshot. A decor with no size, which throws today, now prints a skip line instead. That is a visible difference, so the task states it. Today that case aborts the test after the whole walk has already happened, so losing one image is the better outcome.

Stale files are the other edge case. Today the single class-named file is simply overwritten. With numbered files, a run that reaches five screens followed by a run that reaches three would leave 04- and 05- images behind, suggesting screens that the second run never reached. So before launching the splash, start() deletes files in target/start whose names match two digits, a dash and a .png ending. listFiles returns null when the directory does not exist yet, on a first run or after a clean, and that case must be tolerated. The filter deliberately leaves the plain class-named files alone, since the final screenshot overwrites those anyway.

As an example, take a walk that goes splash, then login, then one further screen, which I will call X, where nothing more starts. Today target/start ends up with only X.png, and the console has three text lines. With the new lines it holds 01-SplashActivity.png, 01-SplashActivity-dialog1.png showing the consent dialog, 02-LoginActivity.png with the checkbox still unticked, 03-X.png and X.png. If the splash itself is the end, because nothing starts after consent, the first pass finds printed already true, waits, gets no next intent and breaks. The result is 01-SplashActivity.png, its dialog image taken before the tap, and SplashActivity.png taken after the tap.

Both header comments describe the old behaviour. The opening block says only the final screen is drawn into a PNG, and the class Javadoc speaks of a screenshot of the last one. Both become false, so I reword them to describe the numbered images and the final plain-named one. The bitmap-size comment moves into the saver and now speaks of the view rather than the decor alone. The 1080 x 2220 figure still holds for a full-screen decor.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas, Dialog and ShadowDialog are already imported, and String.format and String.matches come from the standard library. The capture helper throws Exception like screenshot does, and start() already declares it. The lambda passed to run() captures only current, not the changing step counter, so it stays effectively final. To verify this, running the walkthrough should leave the consecutively numbered files above and no older numbered ones. Each numbered image should line up one-to-one with a bracketed screen line on the console, and with its "dialog" lines for the dialog images.

@@ -3,7 +3,9 @@
  * starts BackendServer on port 8080, launches SplashActivity with a launcher intent, and accepts
  * the consent dialog. It then follows each activity the current one starts, tapping through the
  * login screen whenever it appears. Each screen's visible texts and open dialogs are printed, and
- * the screen after which nothing more starts is drawn into a PNG. The run() calls between steps
+ * at that moment the screen and each dialog showing over it are drawn into PNGs numbered in the
+ * order the walk reached them. The screen after which nothing more starts is drawn once more under
+ * its plain class name. The run() calls between steps
  * let posted work and timers in the app move forward.
  */
 package com.cydelia.jushangtou;
@@ -44,8 +46,9 @@
 /**
  * Starts the app: the backend stand-in on its default port, then SplashActivity as the launcher
  * would start it, following each screen that comes to the front (the consent dialog is agreed to,
- * the one-key login is used), printing the texts each one shows and saving a screenshot of the last
- * one under target/start/. Its name matches none of surefire's test patterns, so the plain test run
+ * the one-key login is used), printing the texts each one shows and saving numbered screenshots of
+ * every screen and its dialogs, plus one of the last screen under its class name, under
+ * target/start/. Its name matches none of surefire's test patterns, so the plain test run
  * leaves it out; the README's start command runs it: {@code mvn -B -ntp -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
         try {
             System.out.println("Backend stand-in on " + backend.baseUrl());
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            // Numbered screenshots from an earlier, longer walk would look like screens this one
+            // reached, so they are cleared before the walk starts.
+            clearSteps();
             // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit class gives the splash screen the
             // same intent a home-screen tap would send.
             Intent launcher = new Intent(Intent.ACTION_MAIN)
@@ -73,6 +79,9 @@
             // the consent dialog has time to come up.
             run(500, () -> false);
             print(activity);
+            // Each screen is captured when its texts are printed, so images and output match. The
+            // splash is captured before consent, so the consent dialog gets its own image.
+            int step = capture(activity, 1);
 
             // The consent dialog is taken to be the latest dialog, and its confirm view is clicked
             // directly, without any touch hit-testing.
@@ -88,6 +97,8 @@
                 if (activity instanceof LoginActivity) {
                     run(1000, () -> false);
                     print(activity);
+                    // Captured before the taps, so the image shows the login screen as it came up.
+                    step = capture(activity, step);
                     printed = true;
                     // The agreement box is ticked first, then one-key login is clicked, in the
                     // order a user would do it.
@@ -102,6 +113,7 @@
                 run(10_000, () -> shadowOf(current).peekNextStartedActivity() != null);
                 if (!printed) {
                     print(current);
+                    step = capture(current, step);
                 }
                 Intent next = shadowOf(current).getNextStartedActivity();
                 // If no new activity started within the wait, the walk has reached its last
@@ -187,14 +199,53 @@
     }
 
     private static void screenshot(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. For a full-screen decor under
+        // The last screen keeps a file named after the activity class alone.
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the activity's window and every dialog still showing, each as its own PNG whose name
+     * starts with the two-digit step number, and returns the next step number.
+     */
+    private static int capture(Activity activity, int step) throws Exception {
+        String name = String.format("%02d-", step) + activity.getClass().getSimpleName();
+        save(activity.getWindow().getDecorView(), name);
+        // Dialogs are picked the same way print() picks them. They are numbered rather than named
+        // by class, since an anonymous dialog has no simple name and two of one class would clash.
+        int index = 1;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), name + "-dialog" + index++);
+            }
+        }
+        return step + 1;
+    }
+
+    /** Deletes the numbered screenshots of an earlier run; class-named ones are overwritten anyway. */
+    private static void clearSteps() {
+        // listFiles gives null while target/start/ does not exist yet.
+        File[] old = new File("target/start").listFiles((dir, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void save(View view, String name) throws Exception {
+        // Bitmap.createBitmap rejects a zero size, so a window that was never laid out is reported
+        // and skipped instead of ending the walk.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot skipped (not laid out): " + name);
+            return;
+        }
+        // The bitmap takes the view's laid-out size. For a full-screen decor under
         // w360dp-h740dp-xxhdpi that is 360 x 740 dp at a factor of 3, i.e. 1080 x 2220 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        // Creates target/start/ if it is missing; the file is named after the activity class, and
-        // FileOutputStream overwrites it on each run.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/start", name + ".png");
+        // Creates target/start/ if it is missing; FileOutputStream overwrites a file of the same
+        // name on each run.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
